Drawable resources can only be loaded with Glide's defaults. The resource overloads take no options, so a resource cannot get a placeholder, an error image, a fixed size, center cropping or rounded corners the way a url can. It also undercuts preloading: a resource can be preloaded with options, but nothing can later show that resource with the same options. The cached entry is therefore missed whenever the options change the size or shape. Resource loads should accept the same image options as url loads, so a preloaded resource shows at once. Existing calls without options must behave exactly as before.

The url path has a full set of overloads that carry an ImageOptions. The drawable-resource path has only loadImage(Context, ImageView, int) and the two aliases that forward to it, displayResource and loadResource. That three-argument loadImage hard-codes toRequestOptions(context, null), and its comment says so. Resource loads therefore always run with an empty RequestOptions: no placeholder, no error image, no override size and no transformation.

On its own that is a modest limitation. It becomes a real gap next to preload(Context, int, ImageOptions). That method already accepts options for a resource and applies them through the same toRequestOptions before calling preload(). Its own comment says a later load hits the cached entry only when its options match.

No method can show a resource with matching options, though. Suppose the options carry an override size or a transformation. Those go into Glide's cache key, so the preloaded entry cannot be reached by any resource load. The tab view preloads both its normal and activated resource ids with imageOptions, which is the kind of use that wants to reach those entries.

Here is an example. Take options with a width and height of 48, centerCrop on and a corner radius of 8 dp, on a screen of density 3.0. Preloading with them decodes the resource at 48 by 48. It then runs CenterCrop followed by RoundedCorners(24), since 8 times 3.0 rounds to 24 px, and caches that result. Today, loadResource(context, view, resId) afterwards builds an empty RequestOptions. It decodes at the view's size with no transformation, which is a different key, so the cache is missed and the corners are never rounded. After the change, loadResource(context, view, resId, options) with the same options produces the same override and the same transforms call, so the request asks for the entry preload already made.

The fix follows the shape of the url side. I add loadImage(Context, ImageView, int, ImageOptions), which holds the Glide chain load(resId).apply(toRequestOptions(context, options)).into(imageView). The existing three-argument resource loadImage then delegates to it with null. This keeps a single resource chain, which matters because the header comment counts the file's public methods as ending in four chains. Duplicating the chain in each overload would quietly make that count false.

Callers use displayResource and loadResource as the resource names, so each gets a four-argument companion forwarding to the new loadImage. Adding options only to loadImage would leave those aliases inconsistent with their url counterparts, and every other alias in the class mirrors the url set.

I considered changing the existing three-argument methods to carry some default options instead. That would alter what today's callers get: the mine fragments load the default avatar resource through loadResource and displayResource and expect plain Glide defaults. Adding overloads leaves those calls untouched. With null, toRequestOptions returns an empty RequestOptions at once, which is exactly what the three-argument path built before, so their behaviour does not move at all.

I also considered letting preload drop its options so that it always matches a default resource load. That would throw away a working feature and change what the tab view's preload calls cache. Widening the load side is the direction that adds capability without taking any away.

Overload resolution needs a check. The new loadImage differs from the url loadImage only in the third parameter, int versus String. A call such as loadImage(context, view, url, null) with a String url still picks the String version, because an int parameter cannot accept a String. A call with an int resource id and a null fourth argument picks the int version, because an int cannot convert to String. The delegation loadImage(context, imageView, resId, null) inside the class resolves to the int overload for the same reason. The aliases display, displayImage, displayUrl, load and loadUrl have no int variants, and I am not adding any, so the existing single-name calls such as display(..., msg.getPicture(), null) keep binding as they do. The three-argument loadImage used by the poster switch screen is unchanged.

Some options mean less for a resource than for a url but still behave sensibly. A placeholder shows only for the moment before a local decode finishes. An error image is useful if the id is not decodable, for example a vector or an unsupported resource type. A zero placeholder or error id and non-positive sizes are already treated as unset by toRequestOptions, and a zero radius skips rounding. Resource callers inherit the same rules without any new handling. One set of options can now be shared between preload and the later load, which is the whole point.

Several comments need mending. The comment in the three-argument resource loadImage claims resource loads take no options, which becomes false; it should say that without options they use Glide's defaults. The preload comment should point readers to the resource loads that take options, since those are now the way to hit the entry. The class Javadoc says options may be null. It should also say they apply to url, GIF and resource loads alike, so the option-taking resource overloads are discoverable from the class summary. The new overload gets a short Javadoc explaining the pairing with preload.

For testing, the helpful thing to pin down is the RequestOptions built for a resource. With null options, the four-argument resource load must apply an empty RequestOptions, identical to the three-argument one. With the example options above, it must apply the same override and transformations that preload applies for those options, so the two requests share a cache key. A test can also confirm that loadResource and displayResource with options forward to the same chain. The existing url tests need no change, because toRequestOptions itself is untouched.

@@ -16,7 +16,8 @@
 
 /**
  * Loads images into views with Glide: urls or local paths, drawable resources and GIFs. Options
- * may be null. The other method names are the same loads under the names callers use.
+ * may be null, and apply to url, GIF and resource loads alike. The other method names are the
+ * same loads under the names callers use.
  */
 public class ImageLoader2 {
 
@@ -29,9 +30,17 @@
     }
 
     public static void loadImage(Context context, ImageView imageView, int resId) {
-        // Resource loads take no options, so they use Glide's defaults with no placeholder, size
-        // or cropping.
-        Glide.with(context).load(resId).apply(toRequestOptions(context, null)).into(imageView);
+        // Without options a resource load uses Glide's defaults with no placeholder, size or
+        // cropping.
+        loadImage(context, imageView, resId, null);
+    }
+
+    /**
+     * Drawable resource with the same options a url load takes. Passing the options used for
+     * preload lets this load find the decoded resource in Glide's cache.
+     */
+    public static void loadImage(Context context, ImageView imageView, int resId, ImageOptions options) {
+        Glide.with(context).load(resId).apply(toRequestOptions(context, options)).into(imageView);
     }
 
     /**
@@ -48,7 +57,8 @@
      */
     public static void preload(Context context, int resId, ImageOptions options) {
         // Fetches and decodes into the cache without a target view. A later load hits this cache
-        // entry only when its options match.
+        // entry only when its options match, so show the resource through the resource loads that
+        // take options, passing the same ImageOptions.
         Glide.with(context).load(resId).apply(toRequestOptions(context, options)).preload();
     }
 
@@ -72,6 +82,10 @@
         loadImage(context, imageView, resId);
     }
 
+    public static void displayResource(Context context, ImageView imageView, int resId, ImageOptions options) {
+        loadImage(context, imageView, resId, options);
+    }
+
     public static void load(Context context, ImageView imageView, String url) {
         loadImage(context, imageView, url, null);
     }
@@ -86,6 +100,10 @@
 
     public static void loadResource(Context context, ImageView imageView, int resId) {
         loadImage(context, imageView, resId);
+    }
+
+    public static void loadResource(Context context, ImageView imageView, int resId, ImageOptions options) {
+        loadImage(context, imageView, resId, options);
     }
 
     /**
